The reschedule detail of a meeting can only be built inside the callback of a network request. A preview or test that already holds a response map has no way to turn its "slot" and "reasons" entries into a DCRescheduleMeetingDetail without making a request. Please make that conversion available on its own, for a map the caller supplies and with no network access. The existing getMeetingRescheduleDetail call must use the same conversion, so that the two cannot drift apart, and it must keep its signature and deliver the same results, including a default detail when the response carries no data.

The lambda passed to makeRequest does two jobs at the moment. It checks whether RESPONCE_DATA is present, and it also contains the whole mapping from the response map to a DCRescheduleMeetingDetail. The mapping reads "slot", derives timeSlots from the parsed model, reads "reasons" and stamps startDate. None of it is reachable unless a request has been made and its callback has run.

That is awkward because the mapping holds the only real decisions here. It decides what counts as a missing slot, and it computes the time slots from is_slot and slotDifference instead of copying them. Those are the rules a test should pin and a preview would want to reuse. The header comment mentions a mock endpoint, but a mock endpoint still means a request, so it does not help someone who already has a map in hand.

I therefore move the mapping into its own public function in the companion object, getDetailFromResponseData, which takes a Map<String, Any> and returns a filled DCRescheduleMeetingDetail. The callback keeps the null check on RESPONCE_DATA and the cast, and then delegates. The request path and the direct path run the same code, so a later change to the slot rule reaches both. The header comment gains a sentence saying that the conversion can be used alone.

One alternative is to let the new function fill in a detail that the caller passes, since the present lambda mutates an object created before the request. I prefer returning a new object, because a caller with only a map should not have to construct an empty detail first, and cannot then pass one that still holds old values. Another alternative is to accept a KNNetworkResponse, but a test or preview would then need to build a response object just to carry the map. The map is the smallest input the conversion needs.

The no-data case needs care. Today the detail is created before the request, and when RESPONCE_DATA is null the callback receives it untouched. I keep that default object and only make the variable a var, so that it is replaced when data exists. With a null RESPONCE_DATA the function is not called at all, startDate stays at its default and block still runs with the default detail. The comment above that declaration remains true.

Take an empty map as the response data. Under the present lines, responceHashMap["slot"].toString() gives "null", so the slot branch is skipped. The "reasons" lookup gives null, so that branch is skipped too, and only startDate is set before block runs. Under the new lines the request path gives the same detail, and getDetailFromResponseData(emptyMap()) returns one like it directly, with only startDate set. Before, there was no call that could produce this without a response coming back.

Now take a map whose "slot" is a nested map and which has no "reasons" key. The present lambda parses the slot with getModelFromGson, passes is_slot and slotDifference to getDCTimeSlotList and assigns timeSlots, while reasons keeps its default. The new function performs the same calls with the same arguments in the same order. I keep the string comparison for "slot" as it is, because it also skips a value whose text happens to be "null", and replacing it with a plain null check would change that case. The unchecked casts stay as well, so an entry of the wrong type still fails as it does now. Tightening that would be a separate decision.

startDate deserves a thought, since it comes from the clock through getCurrentDateInSeconds. I could leave it in the callback to make the conversion fully repeatable, but then a detail built from a map would lack a field that the request path fills. Keeping it in the shared function means both paths return an equally complete detail. The price is that a test should not compare startDate with a fixed value, and should instead check that it lies between a reading taken before the call and one taken after it.

Tests should cover the direct function with an empty map, with only "slot", with only "reasons" and with both, checking that each entry affects only its own field. An explicit null under "slot" deserves its own case, because it has to behave like a missing key. On the request path, the point worth pinning is that block still receives a default detail when RESPONCE_DATA is null. Existing callers need no change, because the callback still ends with block(it, meetingRescheduleDetail) and receives the same kind of object.

@@ -3,7 +3,8 @@
  * builds a GET request for the reschedule-detail URL with the meeting id as its parameter,
  * optionally points it at a mock endpoint, and then parses the response map's "slot" and "reasons"
  * entries into a DCRescheduleMeetingDetail. The callback receives the raw response together with
- * the detail, so callers must check the response themselves.
+ * the detail, so callers must check the response themselves. The parsing step can also be used on
+ * its own, without a request, by callers that already hold a response map.
  */
 package com.quarero.kotlinmpform.shared.business
 
@@ -17,6 +18,37 @@
 @Serializable
 class DCRescheduleMeetingRepo {
     companion object {
+        // Builds the detail from a response map that the caller already holds. It makes no request,
+        // so previews and tests can pass a map of their own.
+        fun getDetailFromResponseData(
+            responceHashMap: Map<String, Any>
+        ): DCRescheduleMeetingDetail {
+            val meetingRescheduleDetail = DCRescheduleMeetingDetail()
+            // Comparing the string form catches both a missing key and an explicit null value,
+            // because either one becomes "null".
+            if (responceHashMap["slot"].toString() != "null") {
+                val model = DCApiMeetingRescheduleSlot.getModelFromGson(
+                    responceHashMap["slot"] as Map<String, Any>
+                )
+                // The time slots are computed from the parsed slot's is_slot flag and
+                // slotDifference rather than copied from the response.
+                meetingRescheduleDetail.timeSlots =
+                    DCApiMeetingRescheduleSlot.getDCTimeSlotList(
+                        model.is_slot,
+                        model.slotDifference
+                    )
+            }
+            if (responceHashMap["reasons"] != null) {
+                meetingRescheduleDetail.reasons =
+                    DCMeetingRescheduleReason.getMeetingRecheduleReasonList(
+                        responceHashMap["reasons"] as MutableList<Map<String, Any>>
+                    )
+            }
+            // This records the current time in seconds at parse time.
+            meetingRescheduleDetail.startDate = KNPlatformUtil().getCurrentDateInSeconds()
+            return meetingRescheduleDetail
+        }
+
         fun getMeetingRescheduleDetail(
             meetingId: String,
             block: (KNNetworkResponse, detail: DCRescheduleMeetingDetail) -> Unit
@@ -46,34 +78,12 @@
 
             // The detail is created before the request, so the callback still receives an object
             // with default values when the response carries no data.
-            val meetingRescheduleDetail = DCRescheduleMeetingDetail()
+            var meetingRescheduleDetail = DCRescheduleMeetingDetail()
 
             networkRequest.makeRequest {
                 if (it.RESPONCE_DATA != null) {
-                    val responceHashMap = it.RESPONCE_DATA as Map<String, Any>
-                    // Comparing the string form catches both a missing key and an explicit null
-                    // value, because either one becomes "null".
-                    if (responceHashMap["slot"].toString() != "null") {
-                        val model = DCApiMeetingRescheduleSlot.getModelFromGson(
-                            responceHashMap["slot"] as Map<String, Any>
-                        )
-                        // The time slots are computed from the parsed slot's is_slot flag and
-                        // slotDifference rather than copied from the response.
-                        meetingRescheduleDetail.timeSlots =
-                            DCApiMeetingRescheduleSlot.getDCTimeSlotList(
-                                model.is_slot,
-                                model.slotDifference
-                            )
-                    }
-                    if (responceHashMap["reasons"] != null) {
-                        meetingRescheduleDetail.reasons =
-                            DCMeetingRescheduleReason.getMeetingRecheduleReasonList(
-                                responceHashMap["reasons"] as MutableList<Map<String, Any>>
-                            )
-                    }
-                    // This is set only when response data exists, and it records the current time
-                    // in seconds at parse time.
-                    meetingRescheduleDetail.startDate = KNPlatformUtil().getCurrentDateInSeconds()
+                    meetingRescheduleDetail =
+                        getDetailFromResponseData(it.RESPONCE_DATA as Map<String, Any>)
                 }
                 block(it, meetingRescheduleDetail)
                 1
